The elder conversation test checks which reply each answer produces, but it never checks that the keys used inside the dialog stay inside the dialog. Pressing DOWN to move to "不用了" could also walk or turn the player on the map, and the test would not notice. It also checks the "already heard" line only once, not that it keeps coming back. Wrapped-text height is pinned for two lines only. The test should catch choice keys leaking to the map, a repeated told line, and a wrong height for one or three lines.

The test walks the player up until `player.y <= 84`, then holds LEFT until `player.facingId == 10`, which means the elder is in front. It then calls `answer(1, ...)` and `answer(0, ...)`. Each call opens the dialog with FIRE, checks the question text, the portrait and the choice list, and waits for the text to finish typing. It presses DOWN `choice` times, checks `box.itemList.selectedIndex`, confirms with FIRE, checks the reply and `game.lastResult`, and then closes the box. After that, one more talk checks the "龙的故事你已经听过啦。" line and the missing list.

The gap is in the input routing. DOWN is both the key that moves through the choices and the key that walks the player on the map. If the dialog handles the key and the level also sees it, the player steps down or turns away from the elder. The asserts in `answer` would still pass, because the selected index and the reply look right. The damage would only show later, as a talk that does not reach the elder. The sharpest place to catch this is inside `answer` itself. I record `player.y` and `player.facingId` before the talk and compare them after `close()` returns. If the player moved, `y` changes. If he turned, he no longer faces the elder and `facingId` stops being 10.

I put the check in the helper rather than in the test method, so every answer is covered, including `answer(0, ...)`, which presses DOWN zero times. For choice 0 the check confirms that FIRE, used both to confirm and to close, does not move the player either. I read the player through `game.owner.level.player`, the same path the test method uses, so no parameter has to be threaded through. I store `y` and the facing in `int` locals. Both are compared against int literals today, so the assignment compiles whether the fields are int or a narrower type, and `assertEquals` picks the long overload.

An example: the player stands at y 84 facing id 10, and `answer(1, "那就下次再说吧。")` runs. Today, if a leaked DOWN moved him to a higher y, the helper would still pass and the next `answer(0, ...)` would probably fail later with a less helpful "dialog" timeout. With the new lines it fails right away with "choice keys did not walk the player" and both values.

The check has to come after `close()`, not before it. `close()` presses FIRE until `GameDriver.idle(game)` holds, so the map is live again at that point. Any step the level queued from the DOWN presses would have been applied by then. Checking while the box is still open could miss a move that only happens once input returns to the map.

The second gap is the told branch. The class comment says that after "要听" the elder "says he has told it". The flag is set once, so every later talk should give that same line with no choice list. Checking it once does not show that the flag stays set. A script that sets the flag, reads it, and then clears it or falls back to the question would pass a single check. I move that talk-check-close sequence into a small `told()` helper and run it twice in a loop. The second round also shows that closing the told line leaves the game idle and the elder reachable, since the position checks run only in `answer`.

The third gap is `GameUtil.drawWrappedText`. The existing test pins 36 for "1\\n2", described as two lines of 18 px. One point cannot tell a per-line height apart from a fixed offset plus something else. I add a separate test for one line, "1", expecting 18, and three lines, "1\\n2\\n3", expecting 54. With zero height passed, as in the existing call, every line should be counted, so the result probably grows by 18 per line. I draw into a 240 by 60 image, which also holds the 54 px of three lines. I reuse one `Graphics` from that image across the three calls. That needs a `javax.microedition.lcdui.Graphics` import, next to the `Image` import the file already has. I keep the existing two-line assertion where it is, because the older test's name promises it. The new test repeats that middle point, so all three values sit side by side.

I considered asserting the selected item's name in the choice list, or what the carousel does when DOWN goes past the last item. The file does not show the name field on `Item` or whether the carousel wraps, so either check would be a guess. The position and facing check uses only fields the test already reads, and the told repeat uses only calls it already makes. That keeps the new checks grounded in behaviour the class comment already states.

Nothing in the existing checks is loosened. `answer` keeps every assert, in the same order, and only adds two after `close()`. The told line keeps its text and its "no list" assertion, now inside `told()`. The class comment gets a sentence saying that the choice keys must leave the player where he stands and that the told line comes back on every later talk, so the comment matches what the tests now pin down.

@@ -8,6 +8,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.BeforeClass;
@@ -17,7 +18,8 @@
  * FIRE on the elder (id 10, still, cell (6,5)) runs his talk script: a dialog with his portrait
  * (image 103) and the choice 要听|不用了; lastResult picks the branch. "不用了" leaves his flag
  * `28[1] at 0 so he asks again; "要听" tells the story and sets it, after which he says he has
- * told it.
+ * told it, and keeps saying so on every later talk. Picking a choice with DOWN and confirming with
+ * FIRE stays inside the dialog: the player neither walks nor turns away from the elder.
  */
 public class MapTalkTest {
 
@@ -38,10 +40,9 @@
         answer(1, "那就下次再说吧。");
         answer(0, "很久以前，这里住着一条龙……");
 
-        talk();
-        assertEquals("龙的故事你已经听过啦。", game.dialogBox.text);
-        assertNull("no list", game.dialogBox.itemList);
-        close();
+        for (int i = 0; i < 2; i++) {
+            told();
+        }
     }
 
     @Test
@@ -63,8 +64,19 @@
         assertEquals("two lines of 18 px", 36, GameUtil.drawWrappedText(Image.createImage(240, 60).getGraphics(), "1\\n2", 0, 0, 0, 0, null));
     }
 
+    @Test
+    public void wrappedTextGrowsByOneLineHeightPerLine() {
+        Graphics g = Image.createImage(240, 60).getGraphics();
+        assertEquals("one line", 18, GameUtil.drawWrappedText(g, "1", 0, 0, 0, 0, null));
+        assertEquals("two lines", 36, GameUtil.drawWrappedText(g, "1\\n2", 0, 0, 0, 0, null));
+        assertEquals("three lines", 54, GameUtil.drawWrappedText(g, "1\\n2\\n3", 0, 0, 0, 0, null));
+    }
+
     /** Talks, picks answer choice (0 要听, 1 不用了) and checks the reply. */
     private void answer(int choice, String reply) {
+        Actor player = game.owner.level.player;
+        int y = player.y;
+        int facing = player.facingId;
         talk();
         DialogBox box = game.dialogBox;
         assertEquals("年轻人，要听听村子的故事吗？", box.text);
@@ -76,6 +88,16 @@
         GameDriver.press(GameDriver.FIRE);
         assertTrue("reply", GameDriver.waitUntil(() -> reply.equals(box.text) && !box.isClosed(), 3000));
         assertEquals(choice, game.lastResult);
+        close();
+        assertEquals("choice keys did not walk the player", y, player.y);
+        assertEquals("still facing the elder", facing, player.facingId);
+    }
+
+    /** Talks after the story was told: the elder says so, without a choice list. */
+    private void told() {
+        talk();
+        assertEquals("龙的故事你已经听过啦。", game.dialogBox.text);
+        assertNull("no list", game.dialogBox.itemList);
         close();
     }
 
